The inspection mapper spells out each of its nine attribute keys twice, once for reading and once for writing. Round-trips only work while both spellings match. A typo or rename on one side would silently drop a field or send it under a different name. The key names should be written once and shared by both directions, with the wire format left exactly as it is.

Today deserializeAttributes reads "date_gmt", "start_date_gmt", "location", "odometer", "hour_meter", "gps_location", "initial_severity", "initial_defect_count" and "first_signature" from the attributes node. serializeAttributes then writes the same nine names as separate string literals. The class promises that writing uses the same keys as reading, and a comment already points out the crossed pairing of the two date keys. Nothing in the code enforces that promise, though. Each literal appears twice. If someone changes one and misses its twin, for example spelling "hour_meter" as "hour_meters" on the write side only, the code still compiles. The engine hours would then arrive under a key the server does not expect, and the next read would return null.

I want each key to live in exactly one place, a private static final String per attribute, declared next to the shared dateSerializer. Both methods will refer to those names. I name each constant after its wire name, such as DATE_GMT and START_DATE_GMT, not after the model property. That keeps the crossover visible where it happens: setSignatureDate reads DATE_GMT and setCreationDate reads START_DATE_GMT, so the existing comment about the pairing stays accurate. Naming them after the model fields would hide exactly the mismatch that comment warns about. The constants are private, so nothing outside the class can start depending on them, and the public surface stays unchanged.

I considered a table-driven approach, with a list of key-to-getter/setter pairs looped over in both directions. It would remove even more repetition. But the attributes are not uniform. Two go through dateSerializer, two through nested static mappers, one through SCRATCHKeyTypeMapper with DefectSeverity, and the rest are plain nullable strings. A generic table would need several adapter shapes and would bury the simple reads behind lambdas. Constants remove the risky duplication, the strings themselves, and keep each conversion as readable as it is now.

The relationship names in insertRelations and extractRelationships are duplicated in the same way. I am leaving them for now to keep this change focused on the attribute pair, which has the most copies. The values of the constants must match the current literals character for character, because the server and any stored payloads depend on these names. applyDefaults still runs after every setter, and the order of writes into attributes stays the same.

A test should pin the round trip. Take an attributes node with "hour_meter" set to "1200" and "initial_severity" set to a valid DefectSeverity key. Under the present lines engineHours becomes "1200" and is written back as "hour_meter": "1200", and the new lines give exactly the same result. Likewise, a node with only "start_date_gmt" set should fill creationDate, leave signatureDate null, and serialize back under "start_date_gmt", before and after.

@@ -39,24 +39,38 @@
      */
     private static DateSerializer dateSerializer = new DateSerializer();
 
+    /**
+     * Attribute keys shared by deserializeAttributes and serializeAttributes, so both directions
+     * always use the same names. Each constant is named after its wire key.
+     */
+    private static final String DATE_GMT = "date_gmt";
+    private static final String START_DATE_GMT = "start_date_gmt";
+    private static final String LOCATION = "location";
+    private static final String ODOMETER = "odometer";
+    private static final String HOUR_METER = "hour_meter";
+    private static final String GPS_LOCATION = "gps_location";
+    private static final String INITIAL_SEVERITY = "initial_severity";
+    private static final String INITIAL_DEFECT_COUNT = "initial_defect_count";
+    private static final String FIRST_SIGNATURE = "first_signature";
+
     @Override
     protected Inspection deserializeAttributes(SCRATCHJsonNode attributes) {
         InspectionImpl model = new InspectionImpl();
         // The key names cross over: "date_gmt" fills signatureDate and "start_date_gmt" fills
         // creationDate, and serializeAttributes writes them back with the same pairing.
-        model.setSignatureDate(dateSerializer.deserialize(attributes, "date_gmt"));
-        model.setCreationDate(dateSerializer.deserialize(attributes, "start_date_gmt"));
-        model.setLocation(attributes.getNullableString("location"));
-        model.setOdometer(attributes.getNullableString("odometer"));
-        model.setEngineHours(attributes.getNullableString("hour_meter"));
+        model.setSignatureDate(dateSerializer.deserialize(attributes, DATE_GMT));
+        model.setCreationDate(dateSerializer.deserialize(attributes, START_DATE_GMT));
+        model.setLocation(attributes.getNullableString(LOCATION));
+        model.setOdometer(attributes.getNullableString(ODOMETER));
+        model.setEngineHours(attributes.getNullableString(HOUR_METER));
         // The nested gps_location and first_signature objects are converted by their own static
         // mappers rather than read field by field here.
-        model.setGpsLocation(GpsLocationMapper.toObject(attributes.getJsonNode("gps_location")));
+        model.setGpsLocation(GpsLocationMapper.toObject(attributes.getJsonNode(GPS_LOCATION)));
         // Unknown or missing severity keys map to null rather than failing; getNullableString is
         // used here, like the nullable reads around it.
-        model.setInitialSeverity(SCRATCHKeyTypeMapper.fromKey(attributes.getNullableString("initial_severity"), DefectSeverity.values(), null));
-        model.setInitialDefectCount(attributes.getNullableString("initial_defect_count"));
-        model.setFirstSignature(InspectionFirstSignatureMapper.toObject(attributes.getJsonNode("first_signature")));
+        model.setInitialSeverity(SCRATCHKeyTypeMapper.fromKey(attributes.getNullableString(INITIAL_SEVERITY), DefectSeverity.values(), null));
+        model.setInitialDefectCount(attributes.getNullableString(INITIAL_DEFECT_COUNT));
+        model.setFirstSignature(InspectionFirstSignatureMapper.toObject(attributes.getJsonNode(FIRST_SIGNATURE)));
         // applyDefaults is called only after every attribute setter has run, just before the model
         // is returned.
         model.applyDefaults();
@@ -90,17 +104,17 @@
 
     @Override
     protected void serializeAttributes(Inspection model, SCRATCHMutableJsonNode attributes) {
-        dateSerializer.serialize(attributes, "date_gmt", model.signatureDate());
-        dateSerializer.serialize(attributes, "start_date_gmt", model.creationDate());
-        attributes.setString("location", model.location());
-        attributes.setString("odometer", model.odometer());
-        attributes.setString("hour_meter", model.engineHours());
-        attributes.setJsonNode("gps_location", GpsLocationMapper.fromObject(model.gpsLocation()));
+        dateSerializer.serialize(attributes, DATE_GMT, model.signatureDate());
+        dateSerializer.serialize(attributes, START_DATE_GMT, model.creationDate());
+        attributes.setString(LOCATION, model.location());
+        attributes.setString(ODOMETER, model.odometer());
+        attributes.setString(HOUR_METER, model.engineHours());
+        attributes.setJsonNode(GPS_LOCATION, GpsLocationMapper.fromObject(model.gpsLocation()));
         // Severity is written as its key, or null when unset, mirroring the fromKey lookup used
         // when reading.
-        attributes.setString("initial_severity", model.initialSeverity() != null ? model.initialSeverity().getKey() : null);
-        attributes.setString("initial_defect_count", model.initialDefectCount());
-        attributes.setJsonNode("first_signature", InspectionFirstSignatureMapper.fromObject(model.firstSignature()));
+        attributes.setString(INITIAL_SEVERITY, model.initialSeverity() != null ? model.initialSeverity().getKey() : null);
+        attributes.setString(INITIAL_DEFECT_COUNT, model.initialDefectCount());
+        attributes.setJsonNode(FIRST_SIGNATURE, InspectionFirstSignatureMapper.fromObject(model.firstSignature()));
     }
 
     @Override
